The text password lock screen can only be submitted by tapping the login button. Someone who types a name and password on the soft keyboard has to close or reach past the keyboard to find that button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the name field's key gives no reliable way to jump to the password field.

Pressing done or enter in the password field should log in exactly as the button does. The name field should offer "next" and move straight to the password field. The button's behaviour must stay unchanged.

Today the only way to submit is the anonymous View.OnClickListener that setListener attaches to btn_login. Its onClick body does all the work. It calls check(), and on success it builds an ImageView, a TextView and a horizontal LinearLayout, puts the ImageView and the toast's own view into that layout as the view of a Toast showing R.string.paswdright with the facewink image, shows it and calls finish(). On failure it shows R.string.loginfailed. Nothing is attached to edit_name or edit_pwd, so the keyboard's action key falls back to the platform default. For a single-line field that default probably just hides the keyboard or moves focus, and the login never runs.

That is the gap. This screen appears every time a protected app is opened, so it is the one place where fast entry matters most. The natural flow is to type the name, press next, type the password and press done. Right now the last step only dismisses the keyboard, and the user still has to tap the button.

The first thing I need is a way to reach the login logic from more than one trigger. The code already suggests the shape: check() is a separate public method, but the success and failure handling lives inside the click listener. I will move that body, unchanged, into a public method attemptLogin next to check(). The button's onClick then becomes a single call to it. The toast layout, the R.string and R.drawable resources, the Toast.LENGTH_SHORT durations and the finish() on success all stay exactly as they are. Only their location moves, so the button behaves as it does today.

I also considered calling btn_login.performClick() from the keyboard handler instead of extracting a method. That would work, but it routes a keyboard action through a view click and would play click feedback for a button the user never touched. A named method that both triggers call is clearer, and a test can call it directly. I am making it public to match check(), setListener, getViews and setDefaultName, which are public.

For the keyboard side I need EditorInfo from android.view.inputmethod, so that import comes in next to android.view.View. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. In getViews I will set edit_name to IME_ACTION_NEXT and edit_pwd to IME_ACTION_DONE, so the soft keyboard shows the right labels. These calls override any imeOptions in the layout. The layout probably sets none, but that still has to be checked. I am deliberately not calling setSingleLine on the password field. setSingleLine swaps the transformation method and could unmask the password. A password input type is probably single-line already, which is what editor actions need.

The password field's listener treats two cases as a submission. One is an actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, from a hardware keyboard. Hardware enter reaches the listener on key down and possibly again on key up. So I act only when the action is KeyEvent.ACTION_DOWN, but return true for both. That way the key-up half is consumed and cannot fall through to default handling or a second login attempt. Any other action returns false and keeps the platform behaviour.

The name field's listener handles only IME_ACTION_NEXT. It requests focus on edit_pwd and returns true. The platform's default "next" would move to whatever the next focusable view is, which depends on the layout and might be the remember check box. An explicit request makes the jump predictable. This matches setDefaultName, which already calls edit_pwd.requestFocus() when a remembered name exists.

An example with a stored name "admin" and code "1234": the user types " admin " and "1234" and presses done. Today the keyboard probably just closes and the screen stays up. With the change, attemptLogin runs, check() trims " admin " to "admin", both values match, the wink toast appears and finish() uncovers the protected app. The same entry with the password "12" now shows the loginfailed toast on done and leaves the screen in place, just as a button tap does. In both cases the trimming and comparison are untouched, because check() itself does not change.

There are a few edge cases. If done is pressed after a successful login has already called finish(), another attempt would only show another toast on a finishing activity. That is harmless, and it mirrors what a quick double tap on the button already allows. The back key is still swallowed in onKeyDown, because nothing there changes. Remembering the name in onStop is also unaffected, since it reads edit_name and check_login_rememb directly. GotoRegist still runs last in onCreate, and setListener still runs after getViews, so the new listeners are attached to views that already exist.

Nothing outside this screen calls the click listener. The service starts the activity by class name, and the existing test obtains the activity through its controller, so no outside caller depends on where the login logic lives. The file's header comment describes the button as the way to submit, so I will reword it to also mention the done or enter key in the password field and the next key in the name field. The rest of that comment stays as it is.

A test should fill in the stored values, call onEditorAction on edit_pwd with IME_ACTION_DONE, and assert that the activity is finishing. With a wrong code, the same call should leave it not finishing. A third case should send an enter key event with ACTION_UP on its own and confirm that no login is attempted, while the event is still consumed. A fourth can check that IME_ACTION_NEXT on edit_name gives edit_pwd focus. Finally, the existing button path should keep passing unchanged, which shows that moving the body into attemptLogin did not alter it.

@@ -1,9 +1,11 @@
 /*
  * Text password lock screen that AppProtectService starts with the protected app's PackageName and
- * ClassName as extras. The login button compares the entered name and password, both trimmed, with
- * "name" and "code" in the "configure" preferences; a match closes the screen and uncovers the
- * app. If no name is stored yet, Regist is opened on top so an account can be created first. The
- * remembered user name is kept separately in the "pref" preferences and is saved or cleared each
+ * ClassName as extras. The login button, or the done/enter key in the password field, compares the
+ * entered name and password, both trimmed, with "name" and "code" in the "configure" preferences;
+ * a match closes the screen and uncovers the app. The next key in the name field moves to the
+ * password field. If no name is stored yet, Regist is opened on top so an account can be created
+ * first. The remembered user name is kept separately in the "pref" preferences and is saved or
+ * cleared each
  * time the screen stops. Back is swallowed, so the screen can only be closed by a correct login.
  */
 package com.qualazo.lockapp;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +84,9 @@
 		btn_login = (ImageButton) findViewById(R.id.btn_login);
 		btn_changeP = (ImageButton) findViewById(R.id.btn_changeP);
 		check_login_rememb = (CheckBox) findViewById(R.id.check_login_rememb);
+		// The keyboard offers "next" on the name field and "done" on the password field.
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -100,31 +106,67 @@
 
 	}
 
+	/**
+	 * Shared by the login button and the password field's done/enter key: on a correct name and
+	 * password a success toast is shown and the screen finishes, otherwise a failure toast is shown.
+	 */
+	public void attemptLogin() {
+		if (check()) {
+			ImageView mView = new ImageView(Login.this);
+			TextView mTextView = new TextView(Login.this);
+			LinearLayout lay = new LinearLayout(Login.this);
+			mTextView.setText(R.string.paswdright); 
+			Toast toast = Toast.makeText(Login.this, mTextView.getText(), Toast.LENGTH_SHORT);
+			View textView = toast.getView();
+			lay.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+			mView.setImageResource(R.drawable.facewink);
+			lay.addView(mView);
+			lay.addView(textView);
+			toast.setView(lay);
+			toast.show();
+			// On success the screen finishes, revealing the protected app that started it.
+			finish();
+
+		} else
+			Toast.makeText(Login.this, R.string.loginfailed,
+					Toast.LENGTH_SHORT).show();
+	}
+
 	public void setListener() {
 		btn_changeP.setOnClickListener(Listener_changeP);
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check()) {
-					ImageView mView = new ImageView(Login.this);
-					TextView mTextView = new TextView(Login.this);
-					LinearLayout lay = new LinearLayout(Login.this);
-					mTextView.setText(R.string.paswdright); 
-					Toast toast = Toast.makeText(Login.this, mTextView.getText(), Toast.LENGTH_SHORT);
-					View textView = toast.getView();
-					lay.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-					mView.setImageResource(R.drawable.facewink);
-					lay.addView(mView);
-					lay.addView(textView);
-					toast.setView(lay);
-					toast.show();
-					// On success the screen finishes, revealing the protected app that started it.
-					finish();
-
-				} else
-					Toast.makeText(Login.this, R.string.loginfailed,
-							Toast.LENGTH_SHORT).show();
+				attemptLogin();
+			}
+		});
+
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as down and up; log in once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
